The map view can only move its camera to a finished LatLngBounds. A caller that wants drawn polylines and markers in frame has to build those bounds itself, and the awkward inputs become its problem. No positions at all cannot produce bounds, a marker may be null, and a single position produces a zero-size area that zooms in as far as the map allows. Callers should be able to hand over the content itself: the camera stays put when there is nothing to frame, and very small content still gets a sensible area. Existing moveCameraToBounds calls must behave as before.

The only operation here that moves the camera to given bounds is moveCameraToBounds, and it takes a LatLngBounds that somebody has already built. The drawing operations speak a different language: addMarkers takes a list of MarkerOptions, and showPathsAndMarkers takes a list of PolylineOptions and a list of MarkerOptions. Getting from the drawn content to the bounds is therefore left to each caller, and the interface says nothing about content that does not make useful bounds.

There are three such inputs. With no positions, LatLngBounds.Builder throws an IllegalStateException from build(), so a caller that forgets the empty case crashes before it even reaches the view. With one position, the builder succeeds but the southwest and northeast corners are equal, and fitting the camera to a zero-size area normally ends at the map's maximum zoom. The third input is a missing marker. The presenter passes values such as markersModel?.originMarker to the view, so null markers are ordinary in this program and anyone collecting positions has to skip them.

I want one operation that accepts the content and deals with all three inputs. I add moveCameraToContent with a body in the interface, taking the same two kinds of list as showPathsAndMarkers, except that its marker list may contain nulls. It gathers the polyline points and the marker positions, returns if there are none, and otherwise passes the computed bounds to moveCameraToBounds. Because it has a body, MapFeatureLayout, which already overrides moveCameraToBounds, does not have to implement anything new.

The alternative is to make moveCameraToBounds itself tolerant. That does not work at this level, because the empty case fails before a LatLngBounds exists, and an implementing class overrides whatever body I would give the method here. It would also alter what current callers get when they deliberately pass tight bounds. Leaving that method abstract and building on top of it keeps their calls exactly as they are.

For the small-area case I considered measuring the height and width and widening only when they fall below a limit. The width is awkward, because bounds that cross the 180th meridian have a northeast longitude smaller than the southwest one, so a plain subtraction gives a negative span. Instead I take the centre of the bounds and include two points, one offset by plus 0.0025 degrees on both axes and one by minus 0.0025. If the content is already larger than 0.005 degrees on an axis, both points fall inside it on that axis and nothing changes. LatLng wraps longitudes and clamps latitudes, so the offsets are also safe near the meridian and the poles.

Take one marker at latitude 37.78 and longitude -122.42 with no polylines. Today a caller that feeds this position to the builder gets both corners at 37.78, -122.42 and passes that point to moveCameraToBounds. With moveCameraToContent the corners become 37.7775, -122.4225 and 37.7825, -122.4175, up to floating-point rounding, so the marker sits in the middle of a small neighbourhood. With two empty lists, or a marker list that holds only null, moveCameraToBounds is not called at all.

Larger content must not be disturbed. Markers at 37.70, -122.50 and 37.80, -122.40 have their centre at 37.75, -122.45, and the two extra points lie well inside, so the bounds are the same as the builder gives. A polyline running straight north from 37.70 to 37.80 at longitude -122.42 keeps its height and gains a width of 0.005 degrees, which is harmless because the height already decides the zoom.

Some comments stop being true and have to follow. The header says that the only default is the 200 duration and that every operation's behaviour is left to the implementing view, and the companion object is described as empty. The companion now holds the private half-span constant, and it still serves as a receiver for extension functions. I also add a comment to showPathsAndMarkers that points to the new operation, since its two lists can be passed on unchanged.

A test can use a fake view that records the bounds given to moveCameraToBounds. It should pin down that empty lists and null-only markers record nothing, that a single marker gives corners 0.005 degrees apart with a small tolerance, that the two-marker example comes through unwidened, and that a null beside a real marker is ignored. A single marker at longitude 180 is worth including, to confirm that the recorded area is narrow and does not span the globe. Whether callers that build bounds by hand should move over still has to be checked one by one.

@@ -3,12 +3,14 @@
  * and polylines, drawing vehicle paths, moving the camera to bounds, animating map padding, and
  * showing or hiding the my-location layer and button. It extends MainScreenViewBase, so every
  * implementer also carries that base contract. The interface holds no state and sets no call
- * order. Its only default is the 200 duration of animateMapVerticalPadding, so how each operation
- * behaves is left to the implementing view.
+ * order. Its only default argument is the 200 duration of animateMapVerticalPadding, and its only
+ * operation with a body is moveCameraToContent, which builds bounds for moveCameraToBounds. How
+ * every other operation behaves is left to the implementing view.
  */
 package io.dortatia.connect.mainScreen.features.mapFeature.view
 
 import android.view.MotionEvent
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -34,6 +36,33 @@
     fun drawVehiclePath(vehiclePathModel: MapVehiclePathModel)
     fun addMarkers(markerOptions: List<MarkerOptions>)
     fun moveCameraToBounds(bounds: LatLngBounds)
+    /**
+     * Moves the camera so that the given polylines and markers are in frame. Null markers are
+     * skipped, and the camera stays where it is when no position is left to frame.
+     */
+    fun moveCameraToContent(
+        polylineOptions: List<PolylineOptions>,
+        markerOptions: List<MarkerOptions?>
+    ) {
+        val positions = polylineOptions.flatMap { it.points } +
+            markerOptions.mapNotNull { it?.position }
+        if (positions.isEmpty()) return
+        moveCameraToBounds(boundsAround(positions))
+    }
+    /**
+     * Expects at least one position. The two points around the center widen bounds that are too
+     * small to frame, such as those of a single marker, and lie inside any larger bounds.
+     */
+    private fun boundsAround(positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val center = bounds.center
+        val halfSpan = MIN_CAMERA_HALF_SPAN_DEGREES
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+    }
     fun clearMarkers()
     fun clearPath()
     fun setPolylines(polylineOptions: List<PolylineOptions>)
@@ -57,6 +86,10 @@
      * Unlike drawVehiclePath, this takes a shouldCenterMap flag alongside the path model.
      */
     fun showVehiclePath(vehiclePathModel: MapVehiclePathModel, shouldCenterMap: Boolean)
+    /**
+     * A caller that also wants this content in frame can pass the same lists to
+     * moveCameraToContent, which accepts empty ones.
+     */
     fun showPathsAndMarkers(polylineOptions: List<PolylineOptions>, markerOptions: List<MarkerOptions>)
     fun enableMyLocation2()
     fun disableMyLocation()
@@ -71,8 +104,13 @@
     fun setMyLocationButtonTopMarginBasedOnRideScreenScroll(topMargin: Int)
 
     /**
-     * The empty companion object gives the interface a named receiver that extension functions can
-     * be attached to.
+     * The companion object gives the interface a named receiver that extension functions can be
+     * attached to, and holds the limit that moveCameraToContent uses for small content.
      */
-    companion object
+    companion object {
+        /**
+         * Half the smallest height and width, in degrees, that moveCameraToContent frames.
+         */
+        private const val MIN_CAMERA_HALF_SPAN_DEGREES = 0.0025
+    }
 }
